The panel can't actually be hidden or shown from code. It reads a duration attribute and loads the fade animation, but the duration never reaches the animation, and nothing starts the fade or attaches the listener that sets the panel to GONE. SavedState exists too, but the panel never saves or restores its visibility with it, so a hidden panel comes back visible after rotation.

Callers need to fade the panel out over the configured duration, bring it back, and ask whether it is hidden. That state should survive recreation of the activity.

Today the constructor reads the SlidingPanel_duration attribute into the duration field, falling back to 300, and then loads R.anim.fade into fadeAnimation. That is the end of the constructor. The duration value is never passed to the animation. The fade therefore runs at whatever length the resource declares, and the attribute that the layout author set has no effect. In the same way, animationListener is a field that is never attached to anything. The hidden flag is declared but never written.

SavedState is also only half wired. It has a Parcel constructor and writeToParcel that agree on order, but it has no constructor that takes a super state. Nothing could build one while saving. The panel is a LinearLayout that relies entirely on the base behaviour, so its visibility is not carried across configuration changes.

The feature is a small public surface: hide, show, toggle and isHidden. Two state hooks, onSaveInstanceState and onRestoreInstanceState, put the existing SavedState to use. Users will call these by name, so the names matter. I keep them plain and close to what the view already uses internally, such as the hidden field.

In the constructor I call setDuration(this.duration) on the loaded animation and attach animationListener to it once. Attaching it once, rather than on every hide, keeps hide trivial. The fade animation is owned by this panel alone, so sharing is not a concern. Field initialisers run before the constructor body, so animationListener is already set when the constructor reads it. This changes one existing behaviour, and the constructor comment has to say so. The duration attribute, or the 300 default, now overrides the duration in the fade resource. For the test's plain panel, built with an empty attribute set, fadeAnimation.getDuration() is now 300. For the slow panel, built with duration "750", it is 750. Before this change both would report the resource's own value, and the field was dead.

hide() returns at once if the panel is already hidden. Otherwise it sets hidden and calls startAnimation(fadeAnimation). The listener's onAnimationEnd then sets GONE, so the panel stops taking space once the fade finishes. The comment on the listener explains that choice, and it still holds. I considered setting GONE immediately and letting the fade play on top, but a GONE view is not drawn, so the fade would never be seen. The listener route is the one the existing code was clearly built for.

show() needs care. If it runs while a fade is still in progress, clearAnimation() cancels the fade. On the platform, detaching an animation probably still delivers onAnimationEnd to the listener. Without a guard, the panel would be shown and then immediately set to GONE by the late callback. So onAnimationEnd now only sets GONE while hidden is true. show() clears the flag before calling clearAnimation(), so a cancelled fade leaves the panel visible. The same guard covers any animation someone else starts on the panel with this listener. I rewrite the listener comment to mention the guard.

toggle() just dispatches on hidden. isHidden() reports the flag rather than getVisibility(). During a fade the view is still VISIBLE, but from the caller's point of view it is already on its way out, and a second hide() must be a no-op.

For saving, I add a package-private SavedState(Parcelable superState) constructor that delegates to BaseSavedState. The Parcel constructor is untouched, along with its ordering comment and CREATOR, so the parcel layout stays exactly as it is. onSaveInstanceState stores View.GONE when hidden is true, and the real getVisibility() otherwise. That handles the case where state is saved mid-fade: the view is still VISIBLE, but it should come back hidden. onRestoreInstanceState accepts only a SavedState. Anything else goes straight to super, which avoids a ClassCastException if some other state object arrives. For a SavedState it restores the super state, applies savedVisibility, and sets hidden to whether that value is GONE. A panel that was INVISIBLE through a direct setVisibility call is restored as INVISIBLE and not marked hidden, which matches how hide() defines hidden.

One edge case is worth noting. The framework only saves view state for views with an id, so a panel without one will not remember being hidden. That is the standard rule for views and not something this class should work around.

A concrete run: a panel built with duration "750" and then sent hide() starts a 750 ms fade, reports isHidden() as true at once, and becomes GONE when the fade ends. If show() arrives 200 ms in, the fade is cleared, the late onAnimationEnd is ignored because hidden is false, and the panel stays VISIBLE. Under the present code, none of these calls exist. The only way to hide the panel is setVisibility, with no fade at all.

A test should check that the plain and slow panels' fadeAnimation durations are 300 and 750. It should check that hide() followed by running the animation to its end leaves the panel GONE, and that show() during the fade leaves it VISIBLE. It should also round-trip a hidden panel: call onSaveInstanceState, pass the result to onRestoreInstanceState on a fresh panel, and expect GONE with isHidden() true. A restore given a plain BaseSavedState should leave visibility alone. The file header comment describes what the listener and SavedState do, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose constructor reads an optional duration attribute and loads the fade
- * animation resource. Its animation listener sets the panel to GONE when an animation it is
- * attached to ends. The nested SavedState carries a visibility value through a Parcel after the
- * base view state.
+ * animation resource with that duration. hide() fades the panel out and the animation listener
+ * sets it to GONE when the fade ends; show() brings it back at once. The nested SavedState
+ * carries the visibility through a Parcel after the base view state, so a hidden panel stays
+ * hidden across recreation.
  */
 package com.ralneto.laguqosidahmodernoffline;
 
@@ -25,13 +26,17 @@
 	
 	/**
 	 * GONE rather than INVISIBLE, so once the animation ends the panel also stops taking up space
-	 * in the layout.
+	 * in the layout. Only while hidden: a fade cancelled by show() may still report its end here,
+	 * and must not hide the panel again.
 	 */
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
 		public final void onAnimationEnd(final Animation animation)
 		{
-            setVisibility(View.GONE);
+			if (hidden)
+			{
+				setVisibility(View.GONE);
+			}
 		}
 
         @Override
@@ -50,18 +55,91 @@
 		super(context, attrs);
 		
 		final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-		// Without the duration attribute the 300 default stays.
+		// Without the duration attribute the 300 default stays, and it overrides the duration
+		// declared in the fade resource.
 		this.duration = styledAttrs.getInt(R.styleable.SlidingPanel_duration, this.duration);
 		// Recycle only after every attribute has been read, because a recycled TypedArray must not
 		// be read again.
 		styledAttrs.recycle();
 		
 		this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		this.fadeAnimation.setDuration(this.duration);
+		this.fadeAnimation.setAnimationListener(this.animationListener);
+	}
+
+	/**
+	 * Fades the panel out over the configured duration; the listener sets it to GONE at the end.
+	 * Does nothing if the panel is already hidden or fading out.
+	 */
+	public void hide()
+	{
+		if (this.hidden)
+		{
+			return;
+		}
+		this.hidden = true;
+		startAnimation(this.fadeAnimation);
+	}
+
+	/**
+	 * Shows the panel at once, cancelling a fade that is still running. The flag is cleared first
+	 * so the end of the cancelled fade is ignored by the listener.
+	 */
+	public void show()
+	{
+		this.hidden = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+	}
+
+	public void toggle()
+	{
+		if (this.hidden)
+		{
+			show();
+		}
+		else
+		{
+			hide();
+		}
+	}
+
+	public boolean isHidden()
+	{
+		return this.hidden;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		// A panel still fading out is saved as GONE, since that is where it is heading.
+		state.savedVisibility = this.hidden ? View.GONE : getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setVisibility(savedState.savedVisibility);
+		this.hidden = savedState.savedVisibility == View.GONE;
 	}
 
 	static class SavedState extends View.BaseSavedState
 	{
 		int savedVisibility;
+
+	    SavedState(final Parcelable superState)
+	    {
+	    	super(superState);
+	    }
 
 	    private SavedState(final Parcel in)
 	    {
